Every build of the app sends events to all three third-party analytics services. The analytics gateway always wraps FacebookAnalytics, MixPanelAnalytics and AmplitudeAnalyticsGateway, with no way to leave any of them out. Builds for customers who do not allow some of these services, and test setups that should send nothing outside the app, currently have to patch this module. The app should be able to choose which of these backends are used, or turn them all off, when it creates the module. The current one-argument setup must keep sending to all three, exactly as it does now.

Right now provideAnalyticsGateway creates a new ArrayList and always adds a FacebookAnalytics, a MixPanelAnalytics and an AmplitudeAnalyticsGateway, each built over the injected Context. It then hands the list to NCTAnalytics together with the field context and the OnBoarding. The binding is @Singleton, so that one list decides, for the whole component, where every analytics event goes. Auth analytics, AnalyticsSendUtils, the backend-manager interactor and the FCM interactor all take that same gateway, so none of them can avoid the three services.

The root cause is that the module's only input is the Context given to its one constructor. Nothing else tells it what to build. The Context is the right place for Android services but the wrong place for a product decision like "no Facebook in this build". So the module needs a second input, fixed when it is built, that says which third-party backends are on.

I am putting that choice on the module and not on a bound value, because the module is where the app already configures the graph. The app creates it with new AppModule2(this) and passes it to the component builder's appModule call. A second constructor that also takes the enabled backends fits that call site directly. Making the choice injectable, for example through a provider of a set, would put a new Set key into the graph that other modules might collide with. It would also make the gateway depend on something any part of the graph could rebind. The choice is made once at application start and never changes, so a final field set by the constructor matches how it is used.

To name the backends I am adding a small public enum nested in the module, with one constant per gateway that provideAnalyticsGateway can construct: FACEBOOK, MIXPANEL and AMPLITUDE. I considered plain boolean constructor flags. Three positional booleans are easy to pass in the wrong order, and each new backend would need another constructor. An enum set reads clearly at the call site, such as EnumSet.of(AnalyticsBackend.AMPLITUDE), and more constants can be added without breaking anyone.

The existing constructor must keep its exact behaviour, because the application class calls it. It will delegate to the new one with EnumSet.allOf(AnalyticsBackend.class), so a module built the old way still feeds all three gateways. The new constructor accepts any Collection of backends. It copies the collection into a fresh EnumSet created with noneOf followed by addAll, instead of using EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a valid request. The copy is stored behind Collections.unmodifiableSet, so a caller who later changes their own collection cannot change the module after the graph is built.

For builds that want no third-party analytics at all, I am adding a static factory that passes an empty EnumSet. That case is probably the most common reason to use the option, and a named entry point is clearer than an empty-collection argument at the call site. A public isAnalyticsBackendEnabled check and a read-only getter for the enabled set let the app or a test confirm the choice without reaching into the field.

Inside provideAnalyticsGateway, each add is wrapped in a check against the enabled set, and the original order is kept: Facebook first, then MixPanel, then Amplitude. A disabled backend is never constructed, which matters more than just not calling it. Building FacebookAnalytics or MixPanelAnalytics with the context probably initialises the vendor SDK, and skipping construction skips that too. NCTAnalytics still receives this.context and onBoarding unchanged. Whatever it does on its own, beyond forwarding to the list, probably continues as before.

Here is an example. With new AppModule2(this), as the application does today, the enabled set is all three constants. The list passed to NCTAnalytics is FacebookAnalytics, MixPanelAnalytics, AmplitudeAnalyticsGateway, which is exactly what the current lines produce. With new AppModule2(this, EnumSet.of(AnalyticsBackend.AMPLITUDE)), the list holds only an AmplitudeAnalyticsGateway. The current code cannot produce that at all, because its three add calls are unconditional.

The edge cases are these. An empty selection gives NCTAnalytics an empty list. That is probably handled, since it would just iterate nothing, but it should be checked once with a real NCTAnalytics. Duplicates in the collection collapse in the EnumSet, so listing AMPLITUDE twice still adds one gateway. A null collection, or a null element in it, makes addAll throw a NullPointerException from the constructor. The module then fails at construction instead of producing a half-configured gateway, and I think that is the right moment to fail. isAnalyticsBackendEnabled(null) simply returns false, because EnumSet.contains tolerates null.

Several comments need to change with the code. The header says bindings use the single object given to "the constructor". It becomes "the constructors", and I am adding a sentence that the set of analytics services is fixed when the module is built and defaults to all of them. The context field's comment says it is set once by the constructor, and the provideContext comment speaks of "the constructor's context". Both are updated because there are now two constructors. The auth analytics comment and the AnalyticsSendUtils comment describe routing through the shared gateway list. I am extending each so it is clear that their events reach only the enabled backends, since that is where a reader would otherwise assume every service receives auth or mailbox events.

Dagger is unaffected by the new members. The enum, the getter, the check method and the static factory carry no @Provides, so they are not bindings. The generated factories keep calling the same provide methods with the same parameters. The OnBoarding binding, the backend-manager chain and all the EMPTY.INSTANCE bindings are untouched.

Only the analytics choice is exposed. The onboarding config versions stay hard-coded, because changing them is a separate decision that affects what users see and possibly stored onboarding state. Mixing it into this option would blur the purpose.

A test should cover three cases. First, the one-argument constructor reports all three backends enabled. Second, the collection constructor copies its input: changing the passed set afterwards must not change isAnalyticsBackendEnabled. Third, the factory without third-party analytics reports none enabled. Where an Android context is available, for example under Robolectric, a test should also call provideAnalyticsGateway on a module built with EnumSet.of(AnalyticsBackend.AMPLITUDE) and check that only the Amplitude gateway is constructed. Otherwise this belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Supplies the application-level bindings of the dependency graph, each chosen by its return type.
- * Bindings that need a Context use the single object given to the constructor, either through the
+ * Bindings that need a Context use the single object given to the constructors, either through the
  * field or through provideContext when injected as a parameter. Methods marked @Singleton yield
  * one shared object per component, while unscoped ones run on every injection and either build a
  * new object or hand back the same EMPTY.INSTANCE object. Several bindings chain: the analytics
  * gateway feeds auth analytics, send utils, the backend-manager interactor and the FCM interactor.
  * The OkHttp client provider feeds the backend-manager service provider, then the gateway, then
- * the interactor.
+ * the interactor. Which third-party analytics services the gateway feeds is fixed when the module is
+ * built; the single-argument constructor enables all of them.
  */
 package mail.di;
 
@@ -107,7 +108,11 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -117,19 +122,73 @@
 public class AppModule2 {
 
     /**
-     * Set once by the constructor. provideContext exposes it to the graph, and
+     * Third-party analytics services that provideAnalyticsGateway can feed. Each constant stands
+     * for one gateway in the list that NCTAnalytics dispatches to.
+     */
+    public enum AnalyticsBackend {
+        FACEBOOK,
+        MIXPANEL,
+        AMPLITUDE
+    }
+
+    /**
+     * Set once by whichever constructor runs. provideContext exposes it to the graph, and
      * provideLogsRepository, provideOnBoarding and provideAnalyticsGateway read it directly
      * instead of taking a Context parameter.
      */
     Context context;
 
+    /**
+     * Backends that provideAnalyticsGateway adds to the gateway list. Read-only and fixed by the
+     * constructor, so the choice cannot change after the graph is built.
+     */
+    private final Set<AnalyticsBackend> enabledAnalyticsBackends;
+
+    /**
+     * Builds the module with every analytics backend enabled.
+     */
     public AppModule2(Context context) {
+        this(context, EnumSet.allOf(AnalyticsBackend.class));
+    }
+
+    /**
+     * Builds the module with only the given analytics backends enabled. The collection is copied,
+     * so later changes to it have no effect; duplicates count once and an empty collection turns
+     * off every third-party backend. A null collection or element throws NullPointerException.
+     */
+    public AppModule2(Context context, Collection<AnalyticsBackend> enabledAnalyticsBackends) {
         this.context = context;
-    }
-
-    /**
-     * Returns the constructor's context, so each Context parameter in this module's methods
-     * resolves to this same object.
+        EnumSet<AnalyticsBackend> backends = EnumSet.noneOf(AnalyticsBackend.class);
+        backends.addAll(enabledAnalyticsBackends);
+        this.enabledAnalyticsBackends = Collections.unmodifiableSet(backends);
+    }
+
+    /**
+     * Builds the module with no third-party analytics backend, so the shared gateway hands
+     * NCTAnalytics an empty list.
+     */
+    public static AppModule2 withoutThirdPartyAnalytics(Context context) {
+        return new AppModule2(context, EnumSet.noneOf(AnalyticsBackend.class));
+    }
+
+    /**
+     * Returns a read-only view of the backends this module feeds.
+     */
+    public Set<AnalyticsBackend> getEnabledAnalyticsBackends() {
+        return enabledAnalyticsBackends;
+    }
+
+    /**
+     * Tells whether provideAnalyticsGateway builds the gateway for the given backend; false for
+     * null.
+     */
+    public boolean isAnalyticsBackendEnabled(AnalyticsBackend backend) {
+        return enabledAnalyticsBackends.contains(backend);
+    }
+
+    /**
+     * Returns the context given to either constructor, so each Context parameter in this module's
+     * methods resolves to this same object.
      */
     @Provides
     @Singleton
@@ -316,7 +375,7 @@
 
     /**
      * Wraps the shared analytics gateway, so auth events go through the same gateway list built in
-     * provideAnalyticsGateway.
+     * provideAnalyticsGateway and reach only the backends enabled for this module.
      */
     @Provides
     @Singleton
@@ -348,13 +407,24 @@
         return CryptoSettingsProvider.EMPTY.INSTANCE;
     }
 
+    /**
+     * Builds the shared gateway from the enabled backends, keeping the order FACEBOOK, MIXPANEL,
+     * AMPLITUDE. Disabled backends are never constructed; when none is enabled NCTAnalytics
+     * receives an empty list.
+     */
     @Provides
     @Singleton
     AnalyticsGateway provideAnalyticsGateway(OnBoarding onBoarding, Context context) {
         List<AnalyticsGateway> analyticsGatewayList = new ArrayList<>();
-        analyticsGatewayList.add(new FacebookAnalytics(context));
-        analyticsGatewayList.add(new MixPanelAnalytics(context));
-        analyticsGatewayList.add(new AmplitudeAnalyticsGateway(context));
+        if (isAnalyticsBackendEnabled(AnalyticsBackend.FACEBOOK)) {
+            analyticsGatewayList.add(new FacebookAnalytics(context));
+        }
+        if (isAnalyticsBackendEnabled(AnalyticsBackend.MIXPANEL)) {
+            analyticsGatewayList.add(new MixPanelAnalytics(context));
+        }
+        if (isAnalyticsBackendEnabled(AnalyticsBackend.AMPLITUDE)) {
+            analyticsGatewayList.add(new AmplitudeAnalyticsGateway(context));
+        }
         return new NCTAnalytics(this.context, onBoarding, analyticsGatewayList);
     }
 
@@ -431,7 +501,8 @@
 
     /**
      * One AnalyticsSendUtils per component over the shared gateway; provideNewMailBoxRouteFactory
-     * consumes it.
+     * consumes it. Events sent through it reach only the analytics backends enabled for this
+     * module.
      */
     @Provides
     @Singleton
